The pending-orders and order-history cases in the fragment switch are near copies of each other. Each resets both filters to "all" and then opens the orders list, and only the list type differs. Any future change to how the orders screen opens has to be made twice, so the two are likely to drift apart. Both paths should share one routine, with the screen behaving exactly as it does now.

In switchFragment, the pendingOrders case and the orderHistory case each do the same three things. They set the pending filter to "all", set the history filter to "all", and replace containerDashboard with an OrdersFragment tagged OrdersFragment.TAG, with no back-stack entry. The only difference is the first argument to OrdersFragment.newInstance, which is 0 for pending and 1 for history. Someone who later changes the filter reset, or the arguments passed to the fragment, has to remember to touch both copies. Nothing in the code forces them to match.

I'll pull the shared work into one private method that takes the order type and keep each case to a single call. I could go further and fold every case into a generic replace helper, since all six cases repeat the beginTransaction, disallowAddToBackStack and commit chain. But the real coupling is between the two order cases, which must reset the same preferences and build the same fragment. A generic helper would also need a new Fragment import and would touch cases that have no shared logic. Keeping the change to the orders pair keeps it small and aimed at the duplication that matters. I'll place the new method right after switchFragment so it sits next to its only callers.

Behaviour must stay identical. switchFragment(pendingOrders) still clears both filters and shows OrdersFragment.newInstance(0, "all", "all") under OrdersFragment.TAG. switchFragment(orderHistory) still clears both filters and shows OrdersFragment.newInstance(1, "all", "all") under the same tag. Neither adds a back-stack entry. The method comment's claim that both order cases reset the filters first stays true. The dashboard, notification, myAccount and document cases are untouched, and orderDetails still matches no case. setUpBottomNavigation and the tab listener keep calling switchFragment with the same ids, so the stored-preference start on the orders tab behaves as before.

A test should open the orders tab and the history path and check two things in each case. The fragment found under OrdersFragment.TAG should be an OrdersFragment with the expected type, and both stored filters should read "all" afterwards, even if they held another value beforehand.

@@ -237,13 +237,7 @@
                 break;
             case pendingOrders:
 
-                figeitDeliveryApp.getPreferences().setPendingFilter("all");
-                figeitDeliveryApp.getPreferences().setHistoryFilter("all");
-
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.containerDashboard, OrdersFragment.newInstance(0 , "all","all"), OrdersFragment.TAG)
-                        .disallowAddToBackStack()
-                        .commit();
+                showOrders(0);
                 break;
 
             case myAccount:
@@ -262,15 +256,23 @@
                 break;
             case orderHistory:
 
-                figeitDeliveryApp.getPreferences().setPendingFilter("all");
-                figeitDeliveryApp.getPreferences().setHistoryFilter("all");
-
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.containerDashboard, OrdersFragment.newInstance(1 , "all","all"), OrdersFragment.TAG)
-                        .disallowAddToBackStack()
-                        .commit();
-                break;
-        }
+                showOrders(1);
+                break;
+        }
+    }
+
+    /**
+     * Resets the pending and history filters to "all" and shows the orders list of the given type
+     * (0 pending, 1 history), without adding to the back stack.
+     */
+    private void showOrders(int orderType) {
+        figeitDeliveryApp.getPreferences().setPendingFilter("all");
+        figeitDeliveryApp.getPreferences().setHistoryFilter("all");
+
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.containerDashboard, OrdersFragment.newInstance(orderType , "all","all"), OrdersFragment.TAG)
+                .disallowAddToBackStack()
+                .commit();
     }
 
 
